A photo page can hide its caption, but nothing on the page itself lets the user do it. Today only the surrounding gallery code can switch captions, so a reader who wants an unobstructed photo has no direct gesture for it. Tapping the photo should show or hide the caption with the existing fade, and tapping a visible caption should hide it. When the hosting screen keeps one caption setting for all pages, the tap should go through that host so that neighbouring pages stay in step. Long-press on the photo must keep working.

The page fragment already knows how to show and hide its caption. It keeps a captionVisible flag, saves it in onSaveInstanceState, applies it when the view is built in onCreateView, and setCaptionVisible flips the caption with a 300 ms AlphaAnimation when asked to animate. What is missing is any way for the user to trigger that from the page. The photo ImageView only gets a tag for the thumbnail load, its drawable when the cache already holds it, and a registerForContextMenu call, and the caption TextView only gets its text and visibility. A tap on either does nothing at all.

From what I know of the program, the gallery code calls setCaptionVisible on pages it holds, once with captionsVisible and animate false, and once with showCaption and animate as arguments, so it probably keeps a single caption state for the whole pager and pushes it to every page. That matters for how a tap should work. If a tap toggled only its own page, swiping to the next page would show a caption there again (or hide it), and the next time the host pushed its state the tapped page would jump back. So the page must not simply own the decision when a host is keeping the shared state.

I am going to define a small public callback interface, nested in the fragment, that a host can implement: it receives the tapped fragment and the caption state the tap asks for. On a tap the fragment computes the opposite of captionVisible, looks for a host implementing the interface, and hands the request over. If no such host exists, the page falls back to setCaptionVisible(visible, true) on itself, so the feature works for any screen that embeds the fragment without extra wiring. The host is expected to apply the state, most likely by calling setCaptionVisible on every page it tracks, including the tapped one.

I considered passing a listener into newInstance the way the ThumbnailCache is passed. That would be wrong for the same reason onCreate already shows: a fragment re-created by the FragmentManager loses fields set in the factory, which is why onCreate fetches the cache again when it is null. A listener stored the same way would silently vanish after a rotation. Looking the host up at tap time avoids that entirely, because the parent fragment and the activity are always current when the click arrives. I check getParentFragment first, since a pager nested in a fragment should talk to that fragment, and then getActivity. Both are already available on the support Fragment the class extends, so no new import is needed; the click listener is View.OnClickListener, nested in the View class the file already imports.

One click listener object serves both views. The photo gets it so a tap anywhere on the picture toggles the caption. The caption gets it as well, which means tapping a visible caption hides it; once hidden the caption is GONE and cannot be tapped, so it can only be brought back through the photo, which is the natural place anyway. I build the listener in onCreateView just before the ImageView is looked up and attach it right after the tag is set, keeping the existing order of setTag, registerForContextMenu and the cache.loadDrawable call untouched.

Setting an OnClickListener makes the ImageView clickable, and registerForContextMenu makes it long-clickable; the two do not interfere, so a short tap toggles and a long press still opens the context menu exactly as before. The asynchronous ThumbnailLoadTask relies on the tag, which I do not touch, so the image loading path keeps behaving as it does now.

I also add a public isCaptionVisible getter. The host receiving a toggle request, or deciding what state to give a freshly made page, can then ask a page for its state instead of tracking it separately. It returns the flag, which is also the state a page without a view will take when its view is made, and the doc comment says so. Nothing about setCaptionVisible itself changes, so its existing comment about pages without a view stays true. The class comment currently says the caption "can be hidden"; I reword it to say a tap on the photo shows or hides it, so the comment matches the new behaviour.

Walking through an example: a page opens with captionVisible true and the host does not implement the interface. Today a tap on the photo does nothing and the caption stays VISIBLE. With the new lines, toggleCaption computes visible as false, finds no listener, calls setCaptionVisible(false, true); the caption view is VISIBLE, which differs from false, so the 300 ms fade from 1 to 0 starts and the view becomes GONE, and captionVisible is false, so it is saved as false on rotation. A second tap computes true and fades it back in.

Second example: the host does implement the interface. A tap on a page whose caption is showing calls onCaptionToggleRequested(page, false) and the page changes nothing by itself. If the host then calls setCaptionVisible(false, true) on every page, the visible one fades out and off-screen pages with views just go GONE or, lacking a view, store the flag for later. If the host ignores the request, the caption simply stays; that is the host's call, and it is what keeps the shared state authoritative.

Edge cases: the click listener can only fire while the view exists, so the fragment is attached and getActivity is not null at that moment; the instanceof check would return false on null anyway. onDestroyView still clears captionView, and since the listeners live on views that are discarded with it, nothing is kept alive past the view. A page re-created after rotation restores captionVisible from the saved state, so the first tap after rotation inverts the restored value rather than the default.

A test should pin down that a tap on the photo with no listening host flips the caption visibility and the flag, that a second tap restores it, that a tap on a visible caption hides it, that with a listening activity or parent fragment the request carries the tapped fragment and the inverted state while the page itself stays unchanged, that a parent fragment listener wins over an activity listener, and that a long press on the photo still opens the context menu.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, its title and its caption, which can be hidden.
+ * One page of the photo pager: the photo, its title and its caption. A tap on the photo shows or
+ * hides the caption, and a tap on a shown caption hides it.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -19,6 +20,21 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+	/**
+	 * Implemented by the activity or parent fragment that keeps one caption setting for all
+	 * pages. When present, a tap on a page asks it for the change instead of the page toggling
+	 * only itself, so that the pages do not drift apart.
+	 */
+	public interface OnCaptionToggleListener {
+		/**
+		 * Called when the user taps the photo or the shown caption of a page.
+		 *
+		 * @param fragment the page that was tapped
+		 * @param visible whether the caption should now be shown
+		 */
+		void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+	}
 
 	private ThumbnailCache cache;
 	private boolean captionVisible = true;
@@ -60,8 +76,18 @@
 		caption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 		captionView = caption;
 
+		// A tap on the photo, or on the caption while it is shown, flips the caption.
+		final View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		};
+		caption.setOnClickListener(toggle);
+
 		final ImageView photo = view.findViewById(R.id.photo);
 		photo.setTag(assetPath);
+		photo.setOnClickListener(toggle);
 		registerForContextMenu(photo);
 		final BitmapDrawable drawable = cache.loadDrawable(assetPath, new ThumbnailLoadTask(photo, assetPath));
 		if (drawable != null) {
@@ -98,4 +124,36 @@
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the caption of this page is shown, or will be shown once its view is made.
+	 */
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	/**
+	 * Flips the caption after a tap. A listening host decides, so that it can apply the same
+	 * state to every page; otherwise only this page changes, with a fade.
+	 */
+	private void toggleCaption() {
+		final boolean visible = !captionVisible;
+		final OnCaptionToggleListener listener = findCaptionToggleListener();
+		if (listener != null) {
+			listener.onCaptionToggleRequested(this, visible);
+		} else {
+			setCaptionVisible(visible, true);
+		}
+	}
+
+	private OnCaptionToggleListener findCaptionToggleListener() {
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnCaptionToggleListener) {
+			return (OnCaptionToggleListener) parent;
+		}
+		if (getActivity() instanceof OnCaptionToggleListener) {
+			return (OnCaptionToggleListener) getActivity();
+		}
+		return null;
+	}
 }
